After a single-field update inside an interaction, the interaction only learns that the modification succeeded, not which field changed. Also provide the field's path within its record, as the variable updatedFieldPath, under the same conditions as modificationSucceeded, so follow-up screens can react to the right field.

When an interaction is attached and the import yields exactly one result, prepareInteractionParametersFrom builds a fresh ParametersMap, puts modificationSucceeded in it and hands it to prepareInteractionParameters. That is all the interaction receives. The outcome is the same whichever field was written, although the request passed to the method knows its target node. Whatever runs next in the interaction has to guess the field or carry it by some other route.

The path belongs in the same map, next to the success flag. A separate condition or a second call to prepareInteractionParameters would let the two values drift apart, and I want the path present exactly when the flag is. I take it from the request's node through getPathInAdaptation and format rather than from the ImportResults, because the request states the target directly. I also leave modificationSucceeded as a plain TRUE instead of overloading it with the path, since existing interactions may compare that value. The new name goes into a private constant with a short description, because it becomes something interaction authors rely on.

Take an update of a field whose formatted path is /price. Today the map holds modificationSucceeded = "true" and nothing else; afterwards it also holds updatedFieldPath = "/price". For a nested field at /address/city the second value is "/address/city", so two fields with the same last step stay distinct. With no interaction, or with zero or two results, the condition fails as it does now and neither variable is set.

The same handler instance serves field updates for both the data and the form registries, so both gain the variable. One thing still has to be checked: how an interaction treats an output variable it did not declare; probably it is ignored, but that deserves confirmation. A test should pin down both variables for one result, a nested path, and that nothing is prepared when the result count is not one.

@@ -28,6 +28,14 @@
 	 * Shared stateless instance. The private constructor below keeps it the only one.
 	 */
 	static final DrvUpdateFieldOperationHandler SINGLETON = new DrvUpdateFieldOperationHandler();
+
+	/**
+	 * Name of the interaction variable that holds the path of the updated field in its record.
+	 * <p>
+	 * It is always set together with {@code modificationSucceeded}, never alone.
+	 * </p>
+	 */
+	private static final String UPDATED_FIELD_PATH_VARIABLE = "updatedFieldPath";
 
 
 	private DrvUpdateFieldOperationHandler(){
@@ -115,6 +123,10 @@
 	 * <p>
 	 * The variable {@code modificationSucceeded} is set with TRUE.
 	 * </p>
+	 * <p>
+	 * The variable {@code updatedFieldPath} is set with the path of the updated field in its
+	 * record, so that the interaction can tell which field was modified.
+	 * </p>
 	 * @param aSession user session.
 	 * @param aRequest source request.
 	 * @param results the result of the import in case of field update.
@@ -128,6 +140,10 @@
 		if (aSession.getInteractionImpl() != null && results.size() == 1){
 			final InteractionHelper.ParametersMap current = new InteractionHelper.ParametersMap();
 			current.setVariableString("modificationSucceeded", Boolean.TRUE.toString());
+			// The full path in the record is given, not only its last step, so that nested fields
+			// with the same name stay distinct.
+			final String fieldPath = aRequest.getTNode().getPathInAdaptation().format();
+			current.setVariableString(UPDATED_FIELD_PATH_VARIABLE, fieldPath);
 			prepareInteractionParameters(current);
 		}
 	}
